When a fragment uses the start-activity helpers without being attached, or passes no activity class, the failure does not say which activity was meant, and in some cases it is a bare null pointer error from inside the platform. Such misuse should fail with an error that names the fragment, the activity where known, and the reason. Valid starts must behave as they do now.

Both class-based helpers create an empty Intent, call setClass with a context and the class, copy the extras if there are any, and pass the result to the framework. Nothing checks the context or the class first. If the context is null, setClass fails inside the platform with a NullPointerException about a package name lookup. If the class is null, it fails there with a similar error. Neither tells the reader which screen was being opened, and the stack trace only helps when the calling line names the class outright.

The detached case is subtler. The context used here is probably still the one saved at attach time, so setClass succeeds on a fragment that has since been removed, and it is the framework's own start call that throws IllegalStateException. That message describes the fragment but not the target activity. A server reply that arrives late and opens a screen is a likely way to get there. So a null test on the context alone would miss it, and I also want to ask getHost(), the state that decides whether the framework can start anything.

I prefer to keep throwing over quietly returning. A silent return would hide the lifecycle mistake, and a caller waiting for a result would never learn that nothing was started. The two bodies differ only in where the context comes from and in the final start call, so one private method can build the intent and hold the checks, with each helper passing the context it uses today: mContext in one and getContext() in the other. The exception types do shift. A missing context becomes IllegalStateException, matching the detached case, and a missing class becomes IllegalArgumentException. Code that catches NullPointerException around these calls would notice, though that is improbable and worth a quick search.

Take PhbFragment, which calls startActivityForResult with GestureActivity.class, a bundle and 117. While it is attached, the present lines and the new ones build the same intent with the same extras and request code. If it has been detached but still holds its context, today the framework's exception leaves GestureActivity out; afterwards the message gives the full name of the fragment, then "cannot start", the full name of GestureActivity, and "it is no longer attached to an activity". Before any attach, the null pointer error turns into the same sentence ending in "it has not been attached yet". PhbFragment also passes a variable called clazz to startActivity; were that null, the new error says the fragment was asked to start an activity without an activity class.

The class check comes first, because the state message needs the class name. A null bundle remains legal and still means no extras. Tests should pin down the three failures by exception type and by the names in the message, for both helpers, plus an attached start with and without a bundle.

@@ -61,26 +61,36 @@
     }
 
     protected void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(createActivityIntent(mContext, clz, bundle));
+    }
+
+    public void startActivityForResult(Class<?> clz, Bundle bundle,int requestCode) {
+        startActivityForResult(createActivityIntent(getContext(), clz, bundle), requestCode);
+    }
+
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    private Intent createActivityIntent(Context context, Class<?> clz, Bundle bundle) {
+        String fragmentName = getClass().getName();
+        if (clz == null) {
+            throw new IllegalArgumentException(fragmentName
+                    + " was asked to start an activity without an activity class");
+        }
+        // The context is kept after a detach, so the host has to be checked as well.
+        if (context == null || getHost() == null) {
+            throw new IllegalStateException(fragmentName + " cannot start " + clz.getName()
+                    + (context == null ? ": it has not been attached yet"
+                    : ": it is no longer attached to an activity"));
+        }
         Intent intent = new Intent();
-        intent.setClass(mContext, clz);
+        intent.setClass(context, clz);
         // A null bundle starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> clz, Bundle bundle,int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivityForResult(Class<?> clz, int requestCode) {
-        startActivityForResult(clz, null, requestCode);
+        return intent;
     }
 
     @Override
